Tapping an estate compilation that has not been sent yet does nothing, so the user cannot look through its objects from the list. It should open them the way a sent compilation does, and count in analytics as an opened compilation.

The screen subtitle also needs to hold up when recipient details are incomplete. A blank name or e-mail should count as missing, not leave empty brackets or a stray space. A sent compilation, estate or new-house, with no recipient at all should show how many objects were sent instead of an empty subtitle. An unsent one must not claim that anything was sent.

The gap starts in onNotSendedSelectionClick. It receives a complete EstateCompilationPreviewUi, the same type that onEstateCompilationClick receives, and its body is empty. The tap reaches the presenter and ends there, with no navigation and no analytics event. The header comment says that clicks from the list delegates open a screen and that each one sends an event, so this handler also contradicts the description of the class.

Everything needed to open the compilation is already on the item. onEstateCompilationClick reads objectsIds, date, target and email from the same type and passes them to forwardToEstatesByCompilationScreen. An unsent compilation can therefore go to the same screen with the same title, shared_compilation_from formatted with the date. I need no new destination and no new string resource.

The subtitle needs more thought, because unsent compilations are probably the ones most likely to have incomplete recipient details. The present subtitleOf only compares with null. With target "Buyer" and an empty e-mail, neither null branch matches, so the else branch produces "Buyer ()". With an empty target and a real e-mail E, the result is " (E)", with a leading space and brackets around the only useful part. Both look broken in a screen header.

The other weak case is a compilation where both values are null. There subtitleOf returns String.empty(), so the screen opens with nothing under the title. The handlers for all estates and all new houses never have this problem, because they format compilations_sent with the number of ids. The compilation handlers hold a list of ids too, so a sent compilation can fall back to the same text and tell the user something true.

That fallback must not apply to the unsent case. Judging by its name, compilations_sent states how many objects were sent, and that would be false for a compilation still waiting to go out. So the two cases share the recipient part and differ only in what happens when there is no recipient. This difference decides the structure of the solution.

I make the recipient text nullable: recipientOf returns null when neither value is usable, and each caller picks its own fallback. The alternative is to keep returning String.empty() and have the sent path test the result for emptiness. That would hide the "no recipient" case inside an ordinary string, and each caller would have to recognise it again. With null, the elvis operator expresses the choice directly: sentCountOf for sent compilations and String.empty() for unsent ones.

Inside recipientOf I first turn blank values into null with takeIf and isNotBlank, and then keep the same three-way when on the two local values. Calling isNullOrBlank in the branches would be shorter, but returning the parameter as a non-null String would then depend on the compiler's smart cast through that call. Plain null comparisons on local vals need nothing of that kind, and the branches still read as they do today.

For navigation, I move the body of onEstateCompilationClick into a private openEstateCompilation that takes the item and a finished subtitle. Both estate handlers call it, so the title, the ids and the analytics event cannot drift apart between sent and unsent compilations. Simply calling onEstateCompilationClick from the unsent handler would be the smallest solution, but it would bring the sent-count fallback along and give an unsent compilation a false subtitle.

The event for an unsent compilation is TICKET_PODBOR_OPEN_PODBORKA, the one that both existing compilation handlers send. The user does the same thing, namely opens one compilation, so the same event fits. The consequence is that the total for this event now includes unsent compilations. A separate event would need a new entry in CompilationAnalyticsEvent and an agreement about its name, which goes beyond what this screen needs.

Some concrete values show the effect. A sent estate compilation with three objects, a null target and a null e-mail opens today with String.empty() as its subtitle; afterwards the subtitle is compilations_sent formatted with 3. An unsent compilation with target "Buyer", e-mail E and two objects does nothing today; afterwards it opens those two objects with the subtitle "Buyer (E)". If that unsent compilation has neither value, it still opens, and its subtitle is String.empty().

The complete and half-complete cases with real values keep their results. "Buyer" with e-mail E still gives "Buyer (E)", "Buyer" with a null e-mail still gives "Buyer", and a null target with e-mail E still gives E. I do not trim values that contain text, so a name with a trailing space is shown as it arrives. An empty id list on a sent compilation without a recipient gives the count text formatted with 0, which is what the handlers for all objects already do with an empty list.

The new-house handler gets the same sent fallback, based on flatsIds. I treat new-house compilations as sent, because the separate callback for unsent items takes only the estate type. The handlers for all estates and all new houses now get their subtitle from sentCountOf, so compilations_sent is formatted in one place, and their text does not change. The header comment also has to mention unsent compilations and the two subtitle rules.

One thing still has to be checked in EstateCompilationDelegate: that a single tap calls either onEstateCompilationClick or onNotSendedSelectionClick, and not both. The two callbacks are probably alternatives chosen by the state of the item. If both fired, the estates screen would be opened twice. The generated factory builds the presenter from seven parameters, and since I add no dependency, that construction keeps working.

A test should use a mocked TicketNavigator and check the arguments of forwardToEstatesByCompilationScreen for an unsent item with and without a recipient, including that compilations_sent is never requested for it. For sent items it should cover a null pair, a blank pair, a blank e-mail beside a real name, and a blank name beside a real e-mail. One new-house case without a recipient should pin the count to the size of flatsIds. The complete "target (email)" form deserves a case as well, so that the blank handling cannot quietly change it.

@@ -1,10 +1,11 @@
 /*
  * Drives the compilations list screen for one parent ticket. On creation it loads that ticket's
  * compilations from the repository, maps them to UI items and pushes Content, Error or Progress
- * into a BehaviorRelay whose values are rendered on the view state. Clicks from the list delegates
- * open the estates or new-house flats screens with a title and subtitle built from string
- * resources, and each one sends an analytics event. Placeholder clicks either retry the load or
- * are handed to the StubFacade.
+ * into a BehaviorRelay whose values are rendered on the view state. Clicks from the list delegates,
+ * including clicks on compilations that are not sent yet, open the estates or new-house flats
+ * screens with a title and subtitle, and each one sends an analytics event. The subtitle of a
+ * single compilation is its recipient; a sent compilation without a recipient shows the number of
+ * sent objects instead. Placeholder clicks either retry the load or are handed to the StubFacade.
  */
 package com.quararo.ticketsries.compilationold.list
 
@@ -60,7 +61,7 @@
         ticketNavigator.forwardToEstatesByCompilationScreen(
             estatesIds,
             resourceManager.getString(R.string.shared_all_objects),
-            resourceManager.getString(R.string.compilations_sent, estatesIds.size)
+            sentCountOf(estatesIds)
         )
         AnalyticsInteractor.sendEvent(CompilationAnalyticsEvent.TICKET_PODBOR_OPEN_ALL)
     }
@@ -69,40 +70,65 @@
         ticketNavigator.forwardToNewHouseFlatsByCompilationScreen(
             flatsIds,
             resourceManager.getString(R.string.compilations_all_new_houses),
-            resourceManager.getString(R.string.compilations_sent, flatsIds.size)
+            sentCountOf(flatsIds)
         )
         AnalyticsInteractor.sendEvent(CompilationAnalyticsEvent.TICKET_PODBOR_OPEN_ALL_JK)
     }
 
     override fun onNewHouseCompilationClick(item: NewHouseCompilationPreviewUi) {
         // The title is shared_compilation_from formatted with the compilation date, and the
-        // subtitle comes from subtitleOf.
+        // subtitle comes from sentSubtitleOf.
         ticketNavigator.forwardToNewHouseFlatsByCompilationScreen(
             item.flatsIds,
             resourceManager.getString(R.string.shared_compilation_from, item.date),
-            subtitleOf(item.target, item.email)
+            sentSubtitleOf(item.target, item.email, item.flatsIds)
         )
         AnalyticsInteractor.sendEvent(CompilationAnalyticsEvent.TICKET_PODBOR_OPEN_PODBORKA)
     }
 
     override fun onEstateCompilationClick(item: EstateCompilationPreviewUi) {
+        openEstateCompilation(item, sentSubtitleOf(item.target, item.email, item.objectsIds))
+    }
+
+    /**
+     * Opens the objects of one estate compilation, sent or not. The caller passes the subtitle,
+     * because only a sent compilation may fall back to the number of sent objects.
+     */
+    private fun openEstateCompilation(item: EstateCompilationPreviewUi, subtitle: String) {
         ticketNavigator.forwardToEstatesByCompilationScreen(
             item.objectsIds,
             resourceManager.getString(R.string.shared_compilation_from, item.date),
-            subtitleOf(item.target, item.email)
+            subtitle
         )
         AnalyticsInteractor.sendEvent(CompilationAnalyticsEvent.TICKET_PODBOR_OPEN_PODBORKA)
     }
 
-    // The target with the e-mail in brackets; either one alone when the other is missing.
-    private fun subtitleOf(target: String?, email: String?): String = when {
-        // Example: a null email with target "Buyer" gives "Buyer"; when both are null the result
-        // is String.empty().
-        email == null -> target ?: String.empty()
-        // Reached only with a non-null email, so the email alone is returned; when both are
-        // present the result is "target (email)".
-        target == null -> email
-        else -> "$target ($email)"
+    /**
+     * Subtitle of a sent compilation: its recipient, or the number of sent objects when the
+     * compilation has no recipient details.
+     */
+    private fun sentSubtitleOf(target: String?, email: String?, objectsIds: List<Long>): String =
+        recipientOf(target, email) ?: sentCountOf(objectsIds)
+
+    private fun sentCountOf(objectsIds: List<Long>): String =
+        resourceManager.getString(R.string.compilations_sent, objectsIds.size)
+
+    /**
+     * The target with the e-mail in brackets; either one alone when the other is missing, and null
+     * when both are. A blank value counts as missing, so it never leaves empty brackets behind.
+     */
+    private fun recipientOf(target: String?, email: String?): String? {
+        val knownTarget = target?.takeIf { it.isNotBlank() }
+        val knownEmail = email?.takeIf { it.isNotBlank() }
+
+        return when {
+            // Example: a null or blank email with target "Buyer" gives "Buyer".
+            knownEmail == null -> knownTarget
+            // Reached only with a known email, so the email alone is returned; when both are
+            // present the result is "target (email)".
+            knownTarget == null -> knownEmail
+            else -> "$knownTarget ($knownEmail)"
+        }
     }
 
     /**
@@ -133,7 +159,11 @@
         stubFacade.onActionClick()
     }
 
+    /**
+     * A compilation that is not sent yet opens like a sent one, but without a recipient its
+     * subtitle stays empty, because no objects were sent.
+     */
     override fun onNotSendedSelectionClick(item: EstateCompilationPreviewUi) {
-
+        openEstateCompilation(item, recipientOf(item.target, item.email) ?: String.empty())
     }
 }
